Serializing a chat message always reallocates and copies its buffer part-way through, because the output buffer starts at a default size smaller than even the fixed 37-byte part. Every sent or resent message pays this cost. Encoding should write into a buffer that already fits the message.

getVariableHeader builds the body in a ByteArrayOutputStream created with the no-argument constructor, which starts with 32 bytes. The class header states that the fixed part alone is 37 bytes, before the UTF-8 bytes of topic, from, to and content. So every encode outgrows the initial buffer at least once. A longer content string grows it several more times, and each growth copies everything written so far. toByteArray then makes one more copy at the end. Every outgoing publish, including re-sent ones, goes through this path.

I want to size the stream before writing. The only unknown is the UTF-8 length of the four strings. Calling getBytes just to measure them would encode each string twice and allocate throwaway arrays, which costs more than the copying it saves. A small static helper can instead walk the chars and count 1, 2 or 3 bytes by code-unit range. The result is only a capacity hint, so it need not be exact. A surrogate pair counts as 6 rather than 4, and if encodeUTF8 uses modified UTF-8 a NUL char is undercounted by one. Either case only means a little slack or one growth. I keep 37 as a literal tied to the header comment rather than re-deriving it. That number probably breaks down as msgId, appId, type, four 2-byte length prefixes, msgType, contentType and time.

The helper returns 0 for null. That way the sizing never throws where encodeUTF8 would not, and the behaviour for a publish with, say, no from set stays exactly as it is today. The bytes written, their order and the exceptions raised do not change, and the parsing constructor is untouched. A test should round-trip a publish through getVariableHeader and the (info, data) constructor with ASCII, CJK and emoji content and compare the fields. It should also check that the array length equals 37 plus the encoded string lengths.

Take topic "u1", from "u2", to "u1" and content "hello". The body is 37+2+2+2+5 = 48 bytes. Today the 32-byte buffer grows once, and the 32 bytes written so far are copied. With the new sizing the capacity is 48 and no growth happens. With content "你好" the helper counts 3 bytes per char, giving 6, which matches the real encoding.

@@ -78,7 +78,11 @@
     }
 
     protected byte[] getVariableHeader() throws MqttException {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Presize to the encoded length (37 fixed bytes plus the strings, as noted at the top) so
+        // the stream never has to grow and copy its buffer while writing.
+        int size = 37 + utf8Length(this.topicName) + utf8Length(this.from) + utf8Length(this.to)
+                + utf8Length(this.content);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(size);
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         try {
             dataStream.writeLong(this.msgId);
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Counts the UTF-8 bytes of s for buffer sizing only; a surrogate pair is overestimated as 6
+     * and null counts as 0.
+     */
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int length = s.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x800) {
+                bytes += 2;
+            } else if (c >= 0x80) {
+                bytes++;
+            }
+        }
+        return bytes;
+    }
+
     public String toString() {
         return super.toString() + " isResent = " + this.isResent + " topic = " + this.topicName + " from = " + this.from
                 + " to = " + this.to + " contentType = " + this.contentType + " content = " + this.content;
